The file manager can only take in new STDF files at start-up, through the command-line arguments. Once the window is open, there is no way to scan more files into the database. The user has to close the dashboard and start it again with the new files listed. The window should let the user choose one or more STDF files and scan them while it stays open and usable. When the scan ends, the file table and the lot dashboard should show the new rows. A failed scan should be reported in a dialog instead of being lost.

Today the only path into the database from this class is `main`. When arguments are given, it turns them into `File` objects and calls `StdfScanClient.readInSubProcess` before the frame is built. Only then does it schedule `AnalysisDashboard::new` on the event thread. The constructor offers two buttons, Edit Lot Attributes and Add File Comment, and both work only on files that are already in the table. So a user who receives a new lot halfway through a session has to close the window and relaunch with the new paths on the command line. The rest of the class is already built to refresh in place: `changeSelectedFiles` ends with `storeList.reload()` followed by `recreateReports()`. That means everything needed to show new rows without a restart already exists. Only the way to trigger a scan is missing.

I want a third button in the panel that opens a file chooser, scans the chosen files and then refreshes both tables. I will reuse `StdfScanClient.readInSubProcess` exactly as `main` calls it, with a `List<File>`. That keeps the scan running in its own process as it does now, and the dashboard does not need to know anything new about parsing or storage. Another option would be to refactor `main` so both paths share a helper. But `main` runs before any window exists and has no reason to report progress or errors in a dialog, so I leave it as it is.

The main design question is threading. `readInSubProcess` starts another process and probably waits for it to finish, which for a batch of large test files can take a while. If I call it from the action listener, it runs on the event dispatch thread and the whole frame freezes until the scan ends. `javax.swing.SwingWorker` is the standard answer and needs no new library. `doInBackground` makes the call, and `done()` runs back on the event thread, where touching the button, the title, the store list and the table models is safe. `doInBackground` is declared `throws Exception`, so whatever checked exception `readInSubProcess` may throw flows through without extra wrapping. That matters because `main` declares `throws Exception`, which suggests the call can throw something checked.

Errors come back through `get()` in `done()`. An `ExecutionException` carries the real failure as its cause, and I unwrap it so the dialog shows the scanner's own message rather than the wrapper. `get()` inside `done()` does not block, because the task is already complete. It still declares `InterruptedException`, so I catch both in one multi-catch. The class already uses lambdas, so the language level allows it. The dialog uses `JOptionPane.ERROR_MESSAGE` with the frame as parent, so it sits over the dashboard.

The reload and rebuild go in a `finally` block so they happen on failure as well. A scan of several files may have stored some of them before it failed. Skipping the reload would leave the table showing a database that has already moved on. `storeList.reload()` and `recreateReports()` are the same pair that `changeSelectedFiles` uses when `reload` is true, so the new rows come in exactly as they do after a lot attribute edit. Because `recreateReports` builds a fresh `LotDashboardTableModel` from the file table model, the lot dashboard also picks up any lots the new files introduce.

While a scan runs, the button is disabled so a second click cannot start an overlapping scan into the same database. The frame title shows how many files are being scanned, and both are restored in the same `finally`. To restore the title cleanly, I pull the literal "Analysis Dashboard" into a constant that both the `JFrame` constructor and the worker use. The initial title text stays exactly the same.

The chooser is a field rather than a local. That way it remembers the last directory between scans, which matters when lots arrive in the same folder over a session. Multi-selection is turned on because scanning several files of one lot at once is the usual case. I add a `FileNameExtensionFilter` for "stdf" and "std" as the default filter. `JFileChooser` keeps its "All Files" choice unless it is told otherwise, so files with other suffixes can still be picked. I do not guess at directory handling. Whether `readInSubProcess` walks directories is not something this class should assume, so the chooser stays in its default files-only mode.

Edge cases: if the dialog is cancelled or closed, `showOpenDialog` returns something other than `APPROVE_OPTION` and the method returns before anything changes. If the user approves with no file selected, `getSelectedFiles()` gives an empty array. I return early in that case too, instead of starting a subprocess with nothing to do. The list passed to the scanner comes from `Arrays.asList`. It is effectively final, so the anonymous worker can capture it, and it is a `List<File>` just like the one `main` builds with `Collectors.toList()`. The row selection in the file table will probably be lost when the model reloads. That already happens after an attribute edit, so I do not treat it as new.

For a concrete case, suppose the dashboard is open and the user picks `lot7_wafer1.stdf` and `lot7_wafer2.stdf`. Today there is no way to do that at all, and the only route is restarting with both paths as arguments. With the new button, the title reads "Analysis Dashboard - scanning 2 file(s)..." while the subprocess runs, and the scan button is greyed out. When the scan finishes, the title goes back to "Analysis Dashboard", the button is enabled again, and both files show up in the file table. Their lot also appears in the dashboard below. If the second file is corrupt and the scanner throws, the user sees "Scanning failed: " followed by the exception. The tables still reload, so the first file shows up if it was stored.

Callers are not affected. `LotAttributeEditor` holds the dashboard and calls `recreateReports`, `changeSelectedFiles` and `getStoreList`, and none of those signatures or behaviours change. The test only calls `main` with arguments, and `main` is left alone. The new scan method is public, in line with the other public operations on the class, so a test or another tool can trigger a scan the same way the button does. The class comment currently names only the two existing buttons as its actions, so I extend it to mention scanning from the window.

A test should check that cancelling the chooser leaves the tables untouched and the button enabled. It should also check that after a scan finishes, whether it succeeds or fails, the button is enabled again, the title is back to its original text, and the file table row count reflects the database. The threading path is hard to unit test without a display. A headless check of the early returns plus a manual run with a real file is probably the practical split.

I keep everything in the class's existing style: braces on their own lines, four-space indentation, brief Javadoc on public methods, and imports in their alphabetical groups.

@@ -5,17 +5,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import spry.input.DataFile;
@@ -23,14 +28,19 @@
 
 /**
  * The file manager: the table of the STDF files scanned into the database and, below it, the lot
- * dashboard. Edit Lot Attributes and Add File Comment act on the selected files.
+ * dashboard. Edit Lot Attributes and Add File Comment act on the selected files. Scan STDF Files
+ * adds more files to the database while the window is open and then rebuilds both tables.
  *
  * <pre>java -cp spry-all.jar spry.filemanager.AnalysisDashboard [files to scan...]</pre>
  */
 public class AnalysisDashboard
 {
     private final DataStoreList storeList = new DataStoreList();
-    private final JFrame frame = new JFrame("Analysis Dashboard");
+    private static final String TITLE = "Analysis Dashboard";
+
+    private final JFrame frame = new JFrame(TITLE);
+    private final JButton scanButton = new JButton("Scan STDF Files...");
+    private final JFileChooser fileChooser = new JFileChooser();
     private final JTable fileTable = new JTable(storeList.getFileTableModel());
     private final JTable dashboardTable = new JTable();
 
@@ -57,6 +67,10 @@
         });
         recreateReports();
 
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("STDF files", "stdf", "std"));
+        scanButton.addActionListener(e -> scanFiles());
+
         JButton editAttributes = new JButton("Edit Lot Attributes");
         editAttributes.addActionListener(e -> new LotAttributeEditor(getSelectedFiles(), storeList, this).run());
         JButton addComment = new JButton("Add File Comment");
@@ -64,6 +78,7 @@
         JPanel buttons = new JPanel();
         buttons.add(editAttributes);
         buttons.add(addComment);
+        buttons.add(scanButton);
 
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(fileTable), new JScrollPane(dashboardTable));
         split.setResizeWeight(0.5);
@@ -72,6 +87,52 @@
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setSize(1200, 700);
         frame.setVisible(true);
+    }
+
+    /**
+     * Lets the user choose STDF files, scans them into the database in a background sub process and
+     * then reloads the file table and rebuilds the dashboard, also after a failed scan. The scan
+     * button stays disabled while the scan runs.
+     */
+    public void scanFiles()
+    {
+        if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        List<File> files = Arrays.asList(fileChooser.getSelectedFiles());
+        if (files.isEmpty())
+            return;
+        scanButton.setEnabled(false);
+        frame.setTitle(TITLE + " - scanning " + files.size() + " file(s)...");
+        new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                StdfScanClient.readInSubProcess(files);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    get();
+                }
+                catch (InterruptedException | ExecutionException ex)
+                {
+                    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+                    JOptionPane.showMessageDialog(frame, "Scanning failed: " + cause, TITLE, JOptionPane.ERROR_MESSAGE);
+                }
+                finally
+                {
+                    scanButton.setEnabled(true);
+                    frame.setTitle(TITLE);
+                    storeList.reload();
+                    recreateReports();
+                }
+            }
+        }.execute();
     }
 
     public DataStoreList getStoreList()
